The confirm-address options carry a toolbar title and a close-button flag, but code holding the object can read only the address location and the link label. Make the title and the flag readable too, exactly as supplied, so a screen can honour every option it receives.

The class is a bundle of four values, and a bundle is only useful if the receiver can unpack it. At present toolbarTitle and isCloseButton are private final fields with no accessor beside them, while the address location and the link label each have a public final getter. The header comment says this outright: only those two have public getters. So a screen given these options has no direct way to learn which title to show or whether a close button is wanted.

I follow the pattern already here, a public final getter directly under its field. Making the fields public would also expose them, but it would break with how the other two values are offered. The flag's accessor is called isCloseButton, the usual Java form for a boolean and the same word as the field; Java keeps field and method names apart, so the two do not clash. Neither accessor trims, defaults or interprets anything, because what an empty title means is for the screen to decide.

Take an instance built with the title "Delivery address" and the flag true. Today a call to getToolbarTitle() or isCloseButton() on it does not compile, as neither method exists. Afterwards the first returns "Delivery address" and the second returns true. With an empty title and the flag false, the results are an empty string and false. The title is never null, since the header states that the constructor rejects null for the reference arguments. A test should pin both pairs, so that a swapped label and title or an inverted flag is caught.

The header sentence about getters becomes false and has to change with this. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so instances serialized by an older build would be refused. These options probably only travel between screens of the same build, where that does not matter.

@@ -2,7 +2,8 @@
  * Immutable, Serializable bundle of an address location, a toolbar title, a link-button label and
  * a close-button flag, with value-based equals, hashCode and toString. The constructor rejects
  * null for the three reference arguments, which lets equals and hashCode use those fields directly
- * without null guards. Only the address location and the link label have public getters.
+ * without null guards. Each of the four values has a public getter that returns it exactly as it
+ * was passed to the constructor.
  */
 package br.com.prisavex.models.app.model;
 
@@ -33,6 +34,12 @@
 
     private final String toolbarTitle;
 
+    // Never null, but it can be empty: the constructor rejects only null, and what an empty title
+    // means is left to the screen that shows it.
+    public final String getToolbarTitle() {
+        return this.toolbarTitle;
+    }
+
     private final String linkButtonLabel;
 
     public final String getLinkButtonLabel() {
@@ -40,6 +47,12 @@
     }
 
     private final boolean isCloseButton;
+
+    // Tells the receiving screen whether a close button is wanted; nothing in this class acts on
+    // the flag.
+    public final boolean isCloseButton() {
+        return this.isCloseButton;
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
